Building a RepositoriesID queries the content repository at construction time, so merely parsing a repositories URN throws ContentException when the repository cannot be reached. The answer is also stored in a serializable field. A deserialized ID therefore carries a snapshot taken in another place and time, or fails to serialize if the environment object cannot be serialized.

Constructing an ID should depend only on the URN. Any repository failure should surface when the resource environment is actually requested, and a deserialized ID should get a fresh answer instead of a stored one.

Today the package-private constructor does two jobs. After `super(builder)` it creates a `DefaultControlManager` and builds a delegated-admin `ContentContext`. It then asks the `ContentRepositoryControl` whether any repository is managed, destroys the manager in `finally`, and stores `new RepositoriesResourceEnvironment(isAnyRepoManaged)` in `resourceEnv`. A `RepositoryException` becomes a `ContentException`, which aborts the constructor. Both the public URN constructor and the builder's `createResourceID` go through this path.

That design makes a value object, whose identity comes entirely from the URN, depend on a live repository. If the repository is down, `new RepositoriesID(urn)` throws. So does any builder call that only wants to produce or compare an ID. The environment is needed only by code that actually calls `getResourceEnvironment`.

The field is also declared without `transient` in a class that carries a `serialVersionUID`. Either the environment is written into the stream, and a deserialized ID then reports a flag computed elsewhere and possibly long ago, or the environment type is probably not serializable and writing the ID fails outright. Neither outcome has anything to do with the URN the ID stands for.

I want the query to move from the constructor to the first `getResourceEnvironment` call. That call builds the environment, keeps it in the field, and later calls return the same object. Apart from failed or concurrent first calls, this keeps the cost at no more than one repository query per ID instance. Marking the field `transient` means a deserialized ID starts with `null` and asks again on its first call.

Another option is to keep the eager query and only add `transient` with a `readObject` that re-runs it. That fixes serialization but leaves URN parsing hostage to the repository, and it puts a repository query inside deserialization, which is worse.

I also considered running the query on every `getResourceEnvironment` call. That would multiply queries for callers that ask repeatedly, so I keep a single stored result. The query itself moves unchanged into a private static helper: the same control manager handling, the same delegated-admin context, the same `finally` destroy, the same `ContentException` wrapping.

There are a few edge cases. If the query fails, the exception leaves the helper before anything is assigned, so nothing is recorded and the next call tries again. Previously the failure meant no ID existed at all. Two threads calling `getResourceEnvironment` on a fresh ID at the same time may both query. Each then stores an equivalent environment, and reference assignment is atomic, but the field is not volatile, so that alone does not guarantee another thread sees a fully built value. I read the field once into a local variable so the null check and the return refer to the same object. The header comment describes construction as costing one query, so it has to be rewritten, and I adjust the comment on the catch block as well.

The caller-visible change is in timing. `ContentException` for an unreachable repository now comes from `getResourceEnvironment` rather than from the constructors. The internal facade and manager receive a `RepositoriesID` and probably call `getResourceEnvironment`, so they will see the exception at that point. That still has to be checked, but the exception type is unchanged.

Two examples. With the repository unreachable, today `new RepositoriesID(urn)` throws `ContentException`. Afterwards it returns an ID, and the first `getResourceEnvironment()` throws the same `ContentException`. With the repository reachable and one managed repository, today the query runs inside the constructor and every `getResourceEnvironment()` returns an environment built from `true`. Afterwards the constructor runs no query, the first call queries and builds the environment from `true`, and the second call returns that same instance without querying.

A test should pin down three things. Construction performs no repository query. Repeated `getResourceEnvironment` calls return the identical object. A serialized and deserialized ID re-queries on its first call instead of reusing the stored value.

@@ -1,10 +1,11 @@
 /*
- * Identifies the collection of content repositories named by a resource URN, and checks once, as
- * it is built, whether any repository is managed. The public constructor parses the URN with a
- * RepositoriesIDBuilder and passes that builder to the package-private constructor, which the
- * builder's createResourceID also calls. The package-private constructor gets the flag from the
- * content repository control and wraps it in a RepositoriesResourceEnvironment, which
- * getResourceEnvironment returns. So building each new ID costs one repository query.
+ * Identifies the collection of content repositories named by a resource URN. The public
+ * constructor parses the URN with a RepositoriesIDBuilder and passes that builder to the
+ * package-private constructor, which the builder's createResourceID also calls. Building an ID
+ * touches no repository. The first call to getResourceEnvironment asks the content repository
+ * control whether any repository is managed and wraps the answer in a
+ * RepositoriesResourceEnvironment, which later calls return. The environment is not serialized,
+ * so a deserialized ID asks again on its first call.
  */
 package com.bea.portal.tools.content.repository;
 
@@ -26,7 +27,7 @@
 public final class RepositoriesID extends TaggedResourceID {
     private static final long serialVersionUID = 1L;
 
-    private ResourceEnvironment resourceEnv;
+    private transient ResourceEnvironment resourceEnv;
     
     /**
      * Creates a new RepositoriesID from the specified resource URN.
@@ -39,29 +40,6 @@
     
     RepositoriesID(RepositoriesIDBuilder builder) {
         super(builder);
-        
-        boolean isAnyRepoManaged=false;
-        
-        ControlManager controlMgr = new DefaultControlManager();
-        try {
-            // The query runs on a new content context that the security helper marks with the
-            // delegated admin role, so the answer does not depend on the caller's own context.
-            ContentContext contentContext = ContentSecurityHelper.setDelegatedAdminRoleOnContext(
-                    new ContentContext());
-            ContentRepositoryControl repoControl 
-                = (ContentRepositoryControl) controlMgr.getControl(ContentRepositoryControl.class);
-           isAnyRepoManaged = repoControl.isAnyRepositoryManaged(contentContext);
-        } catch (RepositoryException cause) {
-            // A repository failure is rethrown as ContentException, so no ID is built and no
-            // environment is recorded.
-            throw new ContentException(cause);
-        }
-        finally {
-            // The control manager is destroyed in the finally block, after both a successful query
-            // and a failed one.
-            controlMgr.destroy();
-        }
-        this.resourceEnv = new RepositoriesResourceEnvironment(isAnyRepoManaged);
     }
 
     @Override
@@ -71,7 +49,34 @@
     }
     
     public ResourceEnvironment getResourceEnvironment() {
-        return this.resourceEnv;
+        ResourceEnvironment env = this.resourceEnv;
+        if (env == null) {
+            env = new RepositoriesResourceEnvironment(isAnyRepositoryManaged());
+            this.resourceEnv = env;
+        }
+        return env;
+    }
+    
+    private static boolean isAnyRepositoryManaged() {
+        ControlManager controlMgr = new DefaultControlManager();
+        try {
+            // The query runs on a new content context that the security helper marks with the
+            // delegated admin role, so the answer does not depend on the caller's own context.
+            ContentContext contentContext = ContentSecurityHelper.setDelegatedAdminRoleOnContext(
+                    new ContentContext());
+            ContentRepositoryControl repoControl 
+                = (ContentRepositoryControl) controlMgr.getControl(ContentRepositoryControl.class);
+            return repoControl.isAnyRepositoryManaged(contentContext);
+        } catch (RepositoryException cause) {
+            // A repository failure is rethrown as ContentException, so no environment is
+            // recorded and the next call asks again.
+            throw new ContentException(cause);
+        }
+        finally {
+            // The control manager is destroyed in the finally block, after both a successful query
+            // and a failed one.
+            controlMgr.destroy();
+        }
     }
     
     @Override
